The bid page can check one amount, send another and ask for payment of a third. A very long bid or deposit passes the checks and then crashes the page, "00" goes through as a bid of zero, and clearing the deposit after an earlier try can still lead to deposit payment. Editing the deposit after confirming also changes what the wallet charges. Any amount that is not a usable non-negative whole number should be refused with a message, a blank deposit should always mean no deposit, and the wallet should charge the deposit that was confirmed with the bid.

The root of this is that the deposit is read from its text field three separate times. checkIsAllowBidding reads it as a double, performClick reads it again as an int, and the wallet order takes whatever text the field holds when the order details come back. Nothing ties those readings together, so a value can be acceptable to one and wrong for the next.

The crash is the clearest case. With a deposit of "99999999999", Double.parseDouble gives a value well above 100, so the check sets isHasDeposit and returns true. Integer.parseInt then throws NumberFormatException on the same text, because it exceeds the int range. "100.5" fails the same way. The bid is weaker still: it is only compared with the string "0" and tested for emptiness, so an equally long bid also reaches parseInt and throws, while "00" passes the comparison and is sent as "0". The input fields may restrict some characters, which still has to be checked in the layout, but digits alone are enough to trigger the long-number and "00" cases.

The flag has its own gap. When the deposit field is blank, the check returns true without touching isHasDeposit. If an earlier attempt with 250 set it to true and the page is still open, probably because a later step failed, a second attempt with the deposit cleared sends "0" but is still treated as having a deposit. A rejected deposit is a problem in the other direction: entering 50 sets the flag to false even though no new bid goes out, so a bid already waiting for its reply would lose its deposit step.

I want validation to be the single point where the deposit is decided. It parses both amounts as ints with the same rule the request needs, and only once every check has passed does it store the deposit in a field and derive isHasDeposit from it. performClick and the wallet order then use that field. The bid doesn't need a field of its own, because performClick rereads it immediately after validation in the same click, and nothing later in the page needs it.

The alternative the code suggests is to let performClick parse with Double as well, or to wrap its parseInt calls in a catch. The first would change what the server receives, turning "300" into "300.0", and the second would leave the flag and the wallet amount as they are. Disabling the deposit field after confirming would stop late edits, but it would need to be undone on every path that keeps the page open, and it would not help with the long numbers.

For the parsing I use a small helper that returns -1 when the text is not a valid int. Negative input lands in the same range, so one test covers both and the user gets an invalid-amount message. That means "-5", which today passes for either field, is now refused. A deposit of "99.5" is still refused, but with the invalid-amount message in place of the one about the 100 minimum. An empty bid also parses to -1, so the emptiness test has to come before the negative test to keep its existing message.

Ordinary input behaves as before. A bid of 300 with a blank deposit still sends "300" and "0", and 300 with 250 sends "300" and "250" and hands "250" to the wallet. If the user changes the field to 500 while the details are loading, the present lines hand over "500", and the new ones still hand over "250". A deposit typed as "0250" now reaches the wallet as "250", matching what the bid sent.

A test should pin the refusal of "99999999999" in each field, the zero message for "00", and the acceptance of 100 next to the refusal of 99. It should also confirm 250, then clear the deposit and confirm again, expecting isHasDeposit to be false. The last case worth holding is an edit, or a refused tap with 50, between the bid and the order details, after which the wallet order must still carry the confirmed deposit.

@@ -63,6 +63,10 @@
      * to closing.
      */
     private boolean isHasDeposit;
+    /**
+     * The deposit accepted by the last passed validation; sent with the bid and paid in the wallet.
+     */
+    private int depositMoney;
 
     /**
      * The class name, sent as the tag of the bidding request.
@@ -120,32 +124,42 @@
      * 检查是否依旧允许竞价--本地出价数目的合理性
      */
     private boolean checkIsAllowBidding() {
-        if (etMyBidding.getText().toString().equals("0")) {
+        int bidding = parseMoney(etMyBidding.getText().toString());
+        if (bidding == 0) {
             toaster.showToast("您的报价不能为0，请重新输入!");
         } else if (StringUtils.isEmpty(etMyBidding.getText().toString())) {
             toaster.showToast("您的报价不能为空，请重新输入!");
+        } else if (bidding < 0) {
+            toaster.showToast("您的报价金额无效，请重新输入!");
         } else {
-            if (StringUtils.isNotBlank(etMyDeposit.getText().toString())) {
-                // Deposit rules traced: 250 passes with isHasDeposit true, 50 is rejected with a
-                // toast, and 0 passes with isHasDeposit false.
-                double deposit = Double.parseDouble(etMyDeposit.getText().toString());
-                if (deposit >= 100) {
-                    isHasDeposit = true;
-                    return true;
-                } else if (deposit > 0 && deposit < 100) {
-                    isHasDeposit = false;
-                    toaster.showToast("定金不能少于100元");
-                    return false;
-                } else if (deposit == 0) {
-                    isHasDeposit = false;
-                    return true;
-                }
-            }
-            // A blank deposit field skips the deposit checks and allows the bid.
+            // A blank deposit field counts as no deposit.
+            String depositText = etMyDeposit.getText().toString();
+            int deposit = StringUtils.isNotBlank(depositText) ? parseMoney(depositText) : 0;
+            if (deposit < 0) {
+                toaster.showToast("定金金额无效，请重新输入!");
+                return false;
+            } else if (deposit > 0 && deposit < 100) {
+                toaster.showToast("定金不能少于100元");
+                return false;
+            }
+            // Stored only when every check has passed, so a rejected tap leaves an earlier bid alone.
+            depositMoney = deposit;
+            isHasDeposit = deposit > 0;
             return true;
         }
-        // Reached only after the zero-bid or empty-bid toast.
+        // Reached only after one of the bid toasts above.
         return false;
+    }
+
+    /**
+     * 解析输入的整数金额，不是有效整数时返回-1
+     */
+    private int parseMoney(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DebounceClickListener clickListener = new DebounceClickListener() {
@@ -157,10 +171,6 @@
             // rejection.
             if (checkIsAllowBidding()) {
                 int biddingMoney = 0;
-                int deppsitMoney = 0;
-                if (StringUtils.isNotBlank(etMyDeposit.getText().toString())) {
-                    deppsitMoney = Integer.parseInt(etMyDeposit.getText().toString());
-                }
 
                 // Both amounts are sent as strings built from the parsed ints. For example, a bid
                 // of 300 with a blank deposit sends "300" and "0".
@@ -170,7 +180,7 @@
                 /**
                  * 竞价订单
                  */
-                mLogic.requestBiddingOrder(orderId, version, "" + biddingMoney, "" + deppsitMoney, tag);
+                mLogic.requestBiddingOrder(orderId, version, "" + biddingMoney, "" + depositMoney, tag);
             }
         }
     };
@@ -229,12 +239,12 @@
                 // A success with a null result does nothing, and the page stays open.
                 if (e.getResult() != null) {
                     // The wallet order is built from the billNo saved from the bid result, the
-                    // returned order, its date and the deposit text as typed.
+                    // returned order, its date and the deposit confirmed with the bid.
                     String createTime = e.getResult().getDate();
                     /**
                      * 获得返回的订单信息，去储存到钱包订单信息，同时需要传入billNo
                      */
-                    OrderInfo walletOrderInfo = mMyOrderLogic.createInformationFeeOrderInfo(billNo, e.getResult().getResult(), createTime, etMyDeposit.getText().toString());
+                    OrderInfo walletOrderInfo = mMyOrderLogic.createInformationFeeOrderInfo(billNo, e.getResult().getResult(), createTime, "" + depositMoney);
                     /**
                      * 跳转到钱包页面
                      */
